New collections, workspaces and files all receive their resource type from property elements that are created once and then reused for every resource the client ever creates. Those elements are mutable, so a change made through one resource's cached properties can show up in every other one, on any connection, until the process ends. Each newly created resource should own all the properties it starts with, sharing none with another resource. Names, namespaces, values and found status of those properties must stay as they are, as must the requests sent to the server. Reading them must still need no extra PROPFIND.

The factory saves a round trip by filling the property cache of a resource it has just created with properties whose content is already known. For collections, workspaces and files that includes DAV:resourcetype. Today this property comes from two static fields, FILE_RESOURCETYPE and COLLECTION_RESOURCETYPE, which a static block fills once. The comment on the fields says so directly: built once and reused for every new resource through localSetProperty.

The trouble is that a PropertyElement is not a constant. The static block itself shows this, because it calls setStatusCode on the elements and addChild on one of them after constructing them. The final modifier protects only the reference. Anyone who gets hold of the element through a resource can call the same methods, and nothing marks it as something to leave alone.

The reach of such a change is wide. The fields are static, so they outlive any single resource, connection template or factory instance. I also know that the factory manager keeps one factory in a final field and that an Xcm factory extends this class, so both draw on the same two objects. A stray modification would stay until the process ends and would affect resources created much later.

Take two calls, createCollection(7, "/ws/a") and then createCollection(7, "/ws/b"). Under the present lines both collections are handed the very same COLLECTION_RESOURCETYPE object, with status 200 and one child named collection. If some code then adds a second child to the resource type obtained from the first, the second collection reports two children as well, although nobody touched it. A workspace created afterwards starts with the same two children.

With the new lines the first call builds one element and the second call builds another. Each has status 200 and its own collection child. Adding a child to the first leaves the second at exactly one, and a later workspace starts clean too. Until somebody modifies something, the two versions look the same to a reader of the property, apart from object identity.

I don't know of a place that modifies such an element today, and whether localSetProperty keeps the reference or copies it still has to be checked. It probably keeps it, since the purpose is to fill a cache. Even if it copied, relying on that from here would be fragile, as this class would be correct only because of a detail in another one. Building the element per resource is right in both cases.

The activity and workspace code already works the other way. The version set state and the DAV:workspace property are constructed inside the create methods, on every call. So the file has two conventions for the same job, and only one of them is safe. I want the safe one everywhere, and I want it in one spot, so that the next property somebody seeds follows it without much thought.

That is why I replace the static fields with small private builder methods, one for each seeded property, and let the create methods do nothing but pass the result to localSetProperty. The group gets a comment stating the rule: the elements are mutable, so none may be kept or given to two resources. Without it, someone could well turn the builders back into constants as a tidy-up.

I considered two narrower routes. Turning the static fields into instance fields would change almost nothing, because a single factory serves many create calls. Keeping the static elements as templates and copying them would need a deep copy, since the collection variant has a child that must not be shared either. I see no copy operation on PropertyElement in this code, and constructing two small objects is simpler than copying them.

The cost is negligible. A collection or workspace now allocates a resource type and its child per creation, and a file allocates one element. Each of these creations has just made a request to the server, which outweighs the allocation by far. Saving that allocation is the only benefit I can see in the static fields, and it isn't worth the shared state.

All four properties need the status that marks them as found. At present that is written as a literal 200 in two places and as HttpURLConnection.HTTP_OK in two others. I put it in one helper, markFound, along with the existing remark that PropFindLoader applies the same test. The value is identical, so whatever reads the status gets what it gets now. Having it in one place also makes it harder to seed a property and forget the status.

I keep the details of construction as they stand. The resource type uses DAV.RESOURCETYPE.localName, while the workspace and version set properties use qualifiedName, and I don't unify those, because cache lookups may probably depend on the names. The order also stays: the resource type gets its status before its child is attached, and the workspace property gets its status after the href child is in place. That way I need no assumption about how status and children interact.

The methods are private and static. They use no factory state, and being private they cannot be overridden by the Xcm subclass or collide with anything in it. The removed fields are private as well, so nothing outside can refer to them by name. For the workspace I pass ws.getEncodedPath() into the builder, so the href still carries the path as the workspace object reports it and not the local variable. The file header should also state that seeded elements belong to one resource, as that is now part of what the class promises.

A test should create two collections, fetch the cached resource type of each, and check that they are different objects with equal content: status 200 and a single collection child. Adding a child to one must leave the other unchanged, and a workspace created afterwards must still have one child. The same identity check belongs on two files, whose resource type has no children. For an activity and a workspace it is enough to pin the seeded value, OPEN_VERSION_SET and the workspace's encoded path respectively, and that reading them causes no PROPFIND.

@@ -3,7 +3,8 @@
  * encodes the given path, creates the resource on the server (directly with MKACTIVITY or
  * MKWORKSPACE, or through CollectionImpl.mkCollection and FileImpl.setContent), and only then
  * builds the resource object. It seeds that object's property cache with properties a new resource
- * of that kind is known to have, so reading them needs no further PROPFIND. Whatever the server
+ * of that kind is known to have, so reading them needs no further PROPFIND. The seeded elements
+ * are built anew for each resource and never shared between two of them. Whatever the server
  * call throws propagates before any object is built. An InvalidPathException while building the
  * object is wrapped in a VcmFailure.
  */
@@ -34,26 +35,66 @@
 public class PersistentResourceFactoryImpl implements IPersistentResourceFactory
 {
 
-  //property fragments added after MKCOL, PUT or MKACTIVITY to avoid additional PROFPIND
-  private final static PropertyElement FILE_RESOURCETYPE;
+  // Property fragments added after MKCOL, PUT, MKACTIVITY or MKWORKSPACE to avoid an additional
+  // PROPFIND. The elements are mutable and go into the property cache of the new resource, so each
+  // call below builds a new one. Never keep such an element or give it to two resources.
+
   /**
-   * Built once in the static block and reused for every new resource through localSetProperty. The
-   * file variant holds an empty DAV:resourcetype, and the collection variant holds one with a
-   * DAV:collection child.
+   * Marks a property as found. A 200 status is the same test PropFindLoader applies to properties
+   * returned by the server.
+   *
+   * @param property the property to mark
+   * @return the given property
    */
-  private final static PropertyElement COLLECTION_RESOURCETYPE;
+  private static PropertyElement markFound(PropertyElement property)
+  {
+    property.setStatusCode(HttpURLConnection.HTTP_OK);
+    return property;
+  }
 
-  static
+  /**
+   * Builds the DAV:resourcetype of a new file, which is empty.
+   */
+  private static PropertyElement newFileResourceType()
   {
-    //add DAV:resourcetype for "PUT" of file creation
-    FILE_RESOURCETYPE = new PropertyElement(DAV.RESOURCETYPE.localName, "DAV:");
-    // A 200 status marks the property as found, the same test PropFindLoader applies to properties
-    // returned by the server.
-    FILE_RESOURCETYPE.setStatusCode(200);
-    //add DAV:resourcetype.DAV:collection for MKCOL or MKWORKSPACE
-    COLLECTION_RESOURCETYPE = new PropertyElement(DAV.RESOURCETYPE.localName, "DAV:");
-    COLLECTION_RESOURCETYPE.setStatusCode(200);
-    ((Element) COLLECTION_RESOURCETYPE).addChild(new PropertyElement("collection", "DAV:"));
+    return markFound(new PropertyElement(DAV.RESOURCETYPE.localName, "DAV:"));
+  }
+
+  /**
+   * Builds the DAV:resourcetype of a new collection or workspace, which has a DAV:collection
+   * child.
+   */
+  private static PropertyElement newCollectionResourceType()
+  {
+    PropertyElement resourceType = markFound(
+        new PropertyElement(DAV.RESOURCETYPE.localName, "DAV:"));
+    ((Element) resourceType).addChild(new PropertyElement("collection", "DAV:"));
+    return resourceType;
+  }
+
+  /**
+   * Builds the XCM:version-set-state of a new activity, which is always open.
+   */
+  private static PropertyElement newOpenVersionSetState()
+  {
+    PropertyElement state = new PropertyElement(
+        XCM.VERSION_SET_STATE.qualifiedName, XCM.NAMESPACE_URI);
+    ((Element) state).setValue(OPEN_VERSION_SET);
+    return markFound(state);
+  }
+
+  /**
+   * Builds the DAV:workspace property of a new workspace, whose DAV:href child points to the
+   * workspace itself.
+   *
+   * @param encodedPath the encoded path of the workspace
+   */
+  private static PropertyElement newWorkspaceProperty(String encodedPath)
+  {
+    PropertyElement workspace = new PropertyElement(DAV.WORKSPACE.qualifiedName, "DAV:");
+    ((Element) workspace).addChild(new PropertyElement(DAV.HREF.qualifiedName, "DAV:"))
+        .setValue(encodedPath);
+    return markFound(workspace);
   }
 
   public PersistentResourceFactoryImpl()
@@ -84,11 +125,7 @@
     {
       ActivityImpl activity = new ActivityImpl(conTemplID, encodedPath);
       //add XCM:version-set-state:open for MKACTIVITY
-      PropertyElement isClosedProp = new PropertyElement(
-          XCM.VERSION_SET_STATE.qualifiedName, XCM.NAMESPACE_URI);
-      ((Element) isClosedProp).setValue(OPEN_VERSION_SET);
-      isClosedProp.setStatusCode(HttpURLConnection.HTTP_OK);
-      activity.localSetProperty(isClosedProp);
+      activity.localSetProperty(newOpenVersionSetState());
       return activity;
     }
     catch (InvalidPathException ex)
@@ -108,7 +145,7 @@
     try
     {
       CollectionImpl collection = new CollectionImpl(conTemplID, encodedPath);
-      collection.localSetProperty(COLLECTION_RESOURCETYPE);
+      collection.localSetProperty(newCollectionResourceType());
       return collection;
     }
     catch (InvalidPathException ex)
@@ -129,7 +166,7 @@
     {
       // The file object is built only after the content has been stored on the server.
       FileImpl file = new FileImpl(conTemplID, encodedPath);
-      file.localSetProperty(FILE_RESOURCETYPE);
+      file.localSetProperty(newFileResourceType());
       return file;
     }
     catch (InvalidPathException ex)
@@ -149,13 +186,9 @@
       WorkspaceImpl ws = new WorkspaceImpl(conTemplID, encodedPath);
       // the new created workspace resource has yet no member properties!
       // add DAV:workspace>DAV:href
-      PropertyElement hrefProp = new PropertyElement(DAV.WORKSPACE.qualifiedName,"DAV:");
-      ((Element) hrefProp).addChild(new PropertyElement(DAV.HREF.qualifiedName, "DAV:"))
-          .setValue(ws.getEncodedPath());
-      hrefProp.setStatusCode(HttpURLConnection.HTTP_OK);
-      ws.localSetProperty(hrefProp);
-      //add DAV:resourcetype.DAV:collection for MKCOL or MKWORKSPACE
-      ws.localSetProperty(COLLECTION_RESOURCETYPE);
+      ws.localSetProperty(newWorkspaceProperty(ws.getEncodedPath()));
+      // add DAV:resourcetype>DAV:collection
+      ws.localSetProperty(newCollectionResourceType());
       return ws;
     }
     catch (InvalidPathException ex)
